Handling a bad reply in buildResponse is fragile. A reply too short to hold a FlatBuffers root, or one whose root offset points past the end, fails with whatever low-level buffer exception happens to be thrown. A well-formed reply with no data vector at all fails with a NullPointerException. Callers cannot tell a broken reply from a bug. Malformed replies should fail with a clear, descriptive error, and a reply without data should yield an empty result.

Today buildResponse wraps response.getResultData() in a ByteBuffer and hands it straight to getRootAsSAF_SM2_EncodeSignedAndEnvelopedData_Response. FlatBuffers does no validation there. It reads a 32-bit root offset from the first four bytes and trusts it. The method then sizes an array from rs.dataLength() and copies from rs.dataAsByteBuffer(). Two separate things can go wrong. The message itself can be unusable, meaning truncated or carrying a nonsensical root offset. Or the message can be fine but simply omit the optional data vector.

In the second case the generated accessors behave predictably. dataLength() reports 0 and dataAsByteBuffer() returns null for an absent vector. The present code therefore allocates a zero-length array and then calls get on null. It throws a NullPointerException even though FlatBuffers itself treats a missing vector as an empty one. Matching that treatment and returning an empty array is the natural reading. It is also what the array allocation already implies.

For the first case, the cheapest meaningful check rests only on the FlatBuffers layout and not on the generated class. The buffer needs at least four bytes for the root offset. The offset, read little-endian, must be at least 4 because it cannot point into itself. It must also leave room for the root table's own 4-byte vtable offset, so it can be no greater than length minus 4. I considered wrapping the parse in a try/catch and rethrowing. That would also swallow genuine programming errors and tells the caller nothing specific. An explicit upfront check gives a message naming the response type and the offending size or offset. Full verification of the vtable and vector bounds would need the FlatBuffers verifier, which this file does not use. For now I stop at the root. dataAsByteBuffer already returns a slice limited to the vector length, so the copy itself needs no extra bound.

The check lives in a private helper, so the public signatures of buildRequest and buildResponse stay untouched. SignCmd calls buildResponse(response) and still gets the same byte array for every well-formed reply. The helper needs ByteOrder, so that import comes in. The class comment currently promises only that the data vector is turned back into a byte array. It should now also state the empty-result and exception behaviour, since callers can observe both.

Some examples. A reply of 2 bytes currently throws an IndexOutOfBoundsException from inside getRootAs; afterwards it throws an IllegalArgumentException saying the response is too short, at 2 bytes. A 16-byte reply whose first four bytes encode 0x100 currently fails somewhere inside the accessors; afterwards it is rejected as having root offset 256 outside a 16-byte message. A valid reply built without a data field currently throws a NullPointerException; afterwards it returns a zero-length array. A valid reply carrying 5 data bytes returns those 5 bytes, as before.

Tests should pin down these four cases. They should also cover the boundaries: exactly 4 bytes with offset 4 is rejected because no room is left for the table, while offset equal to length minus 4 is accepted. A request built by buildRequest and echoed back through a response builder should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Serialises a sign-and-envelope request into a FlatBuffers byte array, and turns the reply's data
  * vector back into a plain byte array. The two static methods share no state. A caller builds the
  * request bytes with buildRequest, sends them by some other means, and passes the resulting
- * Response to buildResponse.
+ * Response to buildResponse. A reply without a data vector yields an empty array; a reply too
+ * short to hold a root table, or whose root offset lies outside the message, is rejected with an
+ * IllegalArgumentException.
  */
 package com.selnelix.sdk.sdf.build.sign;
 
@@ -13,6 +15,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class EncodeSignedAndEnvelopedDataBuilder {
     public static byte[] buildRequest(byte[] signContainerName, int signKeyUsage, byte[] signerCertificate, int digestAlgorithms,
@@ -39,10 +42,31 @@
     }
 
     public static byte[] buildResponse(com.selnelix.sdk.socket.bean.Response response) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(response.getResultData());
+        byte[] resultData = response.getResultData();
+        checkResponseBytes(resultData);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(resultData);
         SAF_SM2_EncodeSignedAndEnvelopedData_Response rs = SAF_SM2_EncodeSignedAndEnvelopedData_Response.getRootAsSAF_SM2_EncodeSignedAndEnvelopedData_Response(byteBuffer);
+        // An absent data vector has no buffer to copy from; FlatBuffers treats it as empty.
+        ByteBuffer dataBuffer = rs.dataAsByteBuffer();
+        if (dataBuffer == null) {
+            return new byte[0];
+        }
         byte[] data = new byte[rs.dataLength()];
-        rs.dataAsByteBuffer().get(data);
+        dataBuffer.get(data);
         return data;
     }
+
+    private static void checkResponseBytes(byte[] resultData) {
+        if (resultData.length < 4) {
+            throw new IllegalArgumentException("SAF_SM2_EncodeSignedAndEnvelopedData_Response is too short: "
+                    + resultData.length + " bytes");
+        }
+        // The first four bytes hold the little-endian offset of the root table, which itself
+        // starts with a four-byte vtable offset, so it must leave room for that inside the message.
+        int rootOffset = ByteBuffer.wrap(resultData).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+        if (rootOffset < 4 || rootOffset > resultData.length - 4) {
+            throw new IllegalArgumentException("SAF_SM2_EncodeSignedAndEnvelopedData_Response has root offset "
+                    + rootOffset + " outside a " + resultData.length + "-byte message");
+        }
+    }
 }
